The segment walk can only be asked for a segment in a way that extends the chain: whenever the chain ends before a suitable segment is reached, a new one is created and linked. A caller that only wants to know whether a segment for an id is already there therefore grows the shared chain just by asking, and must supply a way to build segments. Offer a lookup that never modifies the chain, tells "not there yet" apart from "closed", and leaves the existing walk as it is.

`findOrCreateSegment` moves from `start` while `current.H < id || current.c()`, and as the header comment says, it creates and links a new segment wherever the chain ends. That is right for a caller that is about to use the segment. It is wrong for one that only asks a question, because the answer is paid for with new links that every concurrent walker then sees. The signature reflects this as well: `createNewSegment` is a required parameter, and the return type is a non-null `Any`, so there is no way to say that nothing suitable exists.

I considered a flag on `findOrCreateSegment` that turns creation off. That would force its return type to become `Any?`, so every caller that wants creation would have to handle a null it can never get, and a read-only caller would still have to pass a `createNewSegment` that is never used. Passing a lambda that throws is no better, since it uses an exception for an ordinary outcome. A separate function, `findExistingSegment`, takes just `start` and `id`, returns `Any?`, and leaves the existing signature alone.

The lookup has to accept exactly the same segments as the creating walk, so it uses the same loop condition. Take a chain whose segments have `H` 0, 1 and 2, none of them with `c()` true, and start at the first. For `id` 2 both functions return the segment whose `H` is 2. For `id` 5 the existing walk extends the chain until it has a segment whose `H` is at least 5, whereas `findExistingSegment` reads a null link after the segment with `H` 2, returns null and leaves the chain at three segments.

Two edge cases follow from the condition. If the last segment has a sufficient `H` but its `c()` is true, it does not qualify, so the lookup goes on to its link and returns null when that link is empty. If the link holds `closedSentinel`, the lookup returns `closedSentinel`, as the header comment already promises for the walk. Callers can then distinguish a chain that may still grow from one that is closed. Neither link is read when `start` itself qualifies. A null is also only a snapshot, because another walker can link a matching segment immediately afterwards, and the KDoc should say so, in case someone treats null as a lasting fact.

Both functions need the unchecked cast of `m40.d_2.s`. I prefer to keep that cast and its suppression in one place, so it moves into a private function, `segmentNextUpdater`. A function rather than a property initialised with the object means the field is still read when a walk starts, once per call, as it is now. The header comment has to describe both behaviours at the end of the chain, and the object's KDoc, which calls the contents a verbatim copy, has to name the two additions.

Tests should pin down that a lookup past the end returns null and leaves the last link null, that an existing match comes back as the same instance `findOrCreateSegment` returns, and that a trailing segment with `c()` true yields null. One more should check that a link holding `closedSentinel` yields `closedSentinel` and not null.

@@ -1,6 +1,7 @@
 /*
  * Walks a chain of segments from start until it reaches one whose H is at least id and whose c()
- * is false, creating and linking a new segment wherever the chain ends. Links are read and set
+ * is false. Where the chain ends, findOrCreateSegment creates and links a new segment, while
+ * findExistingSegment returns null and leaves the chain as it is. Links are read and set
  * through nextUpdater with compareAndSet, so concurrent walkers keep only one segment per link.
  * The walk returns closedSentinel as soon as a link holds it.
  */
@@ -11,16 +12,41 @@
 /**
  * Moved verbatim out of LessonMappers: a copy of the kotlinx.coroutines internal segment-list walk
  * (ConcurrentLinkedList findSegmentInternal, obfuscated m40 names). Library internals; stays out of the build.
+ * findExistingSegment and segmentNextUpdater are additions to that copy.
  */
 object LessonMappersCoroutineInternals {
+
+    /**
+     * Looks for the segment for id among those already linked, beginning with start itself.
+     * Returns null when the chain ends first, and closedSentinel when a link holds it. A null is
+     * only a snapshot: another walker may link a matching segment right afterwards.
+     */
+    fun findExistingSegment(start: m40.x_2, id: Long): Any? {
+        val nextUpdater = segmentNextUpdater()
+        var current = start
+        while (current.H < id || current.c()) {
+            val next = nextUpdater.get(current)
+            if (next == null) {
+                return null
+            }
+            if (next === closedSentinel) {
+                return closedSentinel
+            }
+            current = next as m40.x_2
+        }
+        return current
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun segmentNextUpdater(): AtomicReferenceFieldUpdater<Any, Any?> =
+        m40.d_2.s as AtomicReferenceFieldUpdater<Any, Any?>
 
     fun findOrCreateSegment(
         start: m40.x_2,
         id: Long,
         createNewSegment: (Long, m40.x_2) -> m40.x_2,
     ): Any {
-        @Suppress("UNCHECKED_CAST")
-        val nextUpdater = m40.d_2.s as AtomicReferenceFieldUpdater<Any, Any?>
+        val nextUpdater = segmentNextUpdater()
         var current = start
         while (current.H < id || current.c()) {
             val next = nextUpdater.get(current)
